On the scratch-card screen, the strip that counts down to the next card shows only minutes and seconds, however long the wait. A wait of 6000 seconds reads "100:00", which is easily misread and has to be converted in the head. Waits of an hour or more should show hours, minutes and seconds, two digits each. Shorter waits should look exactly as they do now.

When a wait is still running and no cards remain, the strip becomes visible and its text is built from `timeSlot`, a number of seconds. The minutes come from `timeSlot / 60` and the seconds from `timeSlot % 60`, and each gets a leading zero when it is one character long. Nothing carries minutes over into hours, so the minute part simply grows. The comment beside the code even records this, giving 6000 seconds as "100:00". That is the gap: the text is arithmetically right, but a user sees a three-digit minute count, or something like "90:00", which can be read as a clock time or as hours and minutes.

I want the hour part to appear only when there is at least one full hour. Always showing three parts would be simpler, but it would turn a short wait such as "02:05" into "00:02:05", changing the common display for no benefit. Once hours appear, the minutes have to be taken from what is left after the whole hours, so they come from `totalSeconds % 3600 / 60`. The seconds keep the same remainder by 60 as today.

Adding a third part to the present style would mean a third mutable variable and a third length check inside a branch that should only decide what the strip shows. I prefer to move the formatting into a small private function and let the branch append the existing suffix to its result. Padding goes through `padStart(2, '0')`, which does what the length checks do: a single digit gains a zero and anything longer is left alone. I avoid a locale-dependent format call, because that could change the digits some users see. The value is passed as a `Long`, so the helper does not depend on which integer type `timeSlot` has.

With `timeSlot` at 125, the present lines give "2" and "5", padded to "02:05"; the new ones find zero hours and give "02:05" as well. With 6000, the present lines give "100:00", while the new ones get one hour, forty minutes and no seconds, so "01:40:00". The boundary matters most: 3599 stays "59:59" on both sides, while 3600 goes from "60:00" to "01:00:00". A wait of a hundred hours or more would show three hour digits, which is still unambiguous. Zero and negative values never reach this text, since the branch requires `timeSlot > 0`.

The suffix after the time, the cleared drawables and the conditions for showing the strip all stay put. The old comment about 6000 seconds becomes false, so its examples move to the helper with the new result. A test should give the screen a wait with no cards left and read the strip's label for 125, 3599, 3600 and 6000 seconds, which pins the unchanged short form, both sides of the hour and the carry into minutes. Any existing check that expects a minute count of 60 or more would need to follow the new form.

@@ -436,18 +436,7 @@
             countDownText?.setCompoundDrawables(null, null, null, null)
         } else if (guaGuaInfo!!.timeSlot > 0 && guaGuaInfo!!.remainNumber == 0) {
             countDownLayout?.visibility = View.VISIBLE
-            // For a timeSlot of 125, minutes is "2" and seconds is "5". Both are padded to "02"
-            // and "05", giving "02:05". Only single digits are padded, so 6000 seconds shows
-            // "100:00".
-            var minutes = (guaGuaInfo!!.timeSlot / 60).toString()
-            var seconds = (guaGuaInfo!!.timeSlot % 60).toString()
-            if (minutes.length == 1) {
-                minutes = "0$minutes"
-            }
-            if (seconds.length == 1) {
-                seconds = "0$seconds"
-            }
-            countDownText?.text = "$minutes:$seconds" + "\u540e\u53ef\u522e\u5361"
+            countDownText?.text = formatWait(guaGuaInfo!!.timeSlot.toLong()) + "\u540e\u53ef\u522e\u5361"
             countDownText?.setCompoundDrawables(null, null, null, null)
         } else if (guaGuaInfo!!.remainNumber == 0) {
             if (!ProjectConfig.config.isShowAd) {
@@ -483,6 +472,25 @@
             timer = Timer()
             timer?.schedule(timerTask, 0L, 1000L)
         }
+    }
+
+    /**
+     * Formats a wait in seconds for the countdown strip. Below one hour it is minutes and seconds,
+     * so 125 gives "02:05"; from 3600 seconds on the hours come first, so 6000 gives "01:40:00".
+     */
+    private fun formatWait(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = padTwoDigits(totalSeconds % 3600 / 60)
+        val seconds = padTwoDigits(totalSeconds % 60)
+        // The hour part appears only when it is needed, so a short wait keeps its compact form.
+        if (hours == 0L) {
+            return "$minutes:$seconds"
+        }
+        return "${padTwoDigits(hours)}:$minutes:$seconds"
+    }
+
+    private fun padTwoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     private fun setupCards(fishCount: Int) {
